Binding a view whose root is not a FrameLayout crashes with a bare ClassCastException, even after every required child is found. The failure should say clearly that the root has the wrong type and what type it was. A missing child should still be reported first.

`bind` looks up the five required children by id and breaks out to a NullPointerException naming the first missing one. Once all five are found, it casts `rootView` straight to `FrameLayout` and passes it to the constructor. The inline comment already admits that this cast throws ClassCastException for any other root type. That exception comes from the runtime, and the binding never says in its own words what was wrong. The missing-child path, by contrast, names the id it wanted.

I want a check just before the cast that throws an IllegalArgumentException naming the actual class of the root. I am keeping it at the end of the block, not at the top of `bind`, so a missing child is still reported first with its usual message. Moving it to the top would also fail earlier, but it would change which exception callers see when both problems exist. I don't want that. I use `rootView.getClass().getName()` rather than a resource name, because a root usually has no id and `getResourceName` would then throw on its own. The message is built with `concat`, the same way the missing-id message is.

Take a LinearLayout root that holds all five children. Today `bind` ends in a ClassCastException at the cast. With the check it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout with `tv_next` absent. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_next`, exactly as now. A FrameLayout root with every child present still returns a binding whose fields are wired as before. The dialog that binds its view and sets `tvName`, `tvCaption` and a click on `tvLabel` is probably built on a FrameLayout, so it behaves the same.

The inline comment about the cast becomes false and goes away. The header comment gets a sentence about the root type check. A test should cover three cases. A non-FrameLayout root with all children present should give the IllegalArgumentException. The same root missing a child should still give the NullPointerException. A FrameLayout root should still bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a FrameLayout root to three of its text views. bind requires five children by id and stops
- * at the first absent one; the constructor keeps the root and three texts.
+ * at the first absent one; only when all are present is the root checked to be a FrameLayout, and
+ * any other root type is rejected with an IllegalArgumentException naming its class. The
+ * constructor keeps the root and three texts.
  */
 package app.binding;
 
@@ -77,8 +79,11 @@
       if (tvCaption == null) {
         break missingId;
       }
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException even when
-      // every child was found.
+      // Every child was found; the root must itself be a FrameLayout to be kept.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FrameTextBinding((FrameLayout) rootView, testAvatar, tvName, tvPage, tvNext, tvCaption);
     }
     String missingId = rootView.getResources().getResourceName(id);
